Code that cares how far a topic has synced can only ask for the cached offset and ask again later; nothing tells it when the offset moves. Screens and retry logic therefore have to poll, and can miss a step between two reads. Let a caller follow the offset of one topic under one bizId, learn the value it starts from, hear the old and new value whenever an offset update or a sync reply leaves it different, and stop following. It must work across all manager instances in the process, and callers who follow nothing should notice no difference.

The manager is a front for PikeSyncCacheManager, and the cache is where topic offsets live. Reading one is a plain call to getTopicOffset that returns an int. Two paths matter for movement: the one that hands a new value to updateTopicOffset, and handleSyncReply, which passes the whole reply bean to the cache. Both delegate and finish. Neither looks at what the offset was before or after, and neither tells anyone.

So a caller that wants to react to progress has to read, wait and read again. If the offset goes from 42 to 45 and on to 50 between two reads, the caller sees one jump to 50, and if it goes to 45 and back to 42 the caller sees nothing at all. The manager is the natural place to fix this, because it stands at both points where a sync result goes into the cache.

The simplest idea is to report straight from the update path, since the bizId, topic name and new offset are all parameters there. That does not cover the reply path, where all I have is a SyncReplyNewBean that I would have to take apart, duplicating whatever rule the cache applies to it. It would also report the value that was asked for and not the value that was kept. If the cache ever declines an update, the report would be wrong.

I prefer to compare. For each watched topic I keep the last offset reported, and after either path has delegated I read getTopicOffset again and report if the two differ. One routine, notifyOffsetChanges, then serves both paths and needs no knowledge of the reply's contents. It also makes the report true by construction, because the new value is what the cache answers at that moment.

The next question is who owns the listeners. The class comment says that separate instances read and write the same offsets, because the data lives in the singleton. A list held per instance would leave a listener deaf to an update made through another manager, which is a trap given shared data. I therefore make the list static, and the class comment should say so. The price is that a forgotten listener is held for the life of the process, so removal has to be easy and documented.

Take a concrete case. The cached offset for bizId "im" and topic "chat" is 42, and an update to 45 comes in. Today updateTopicOffset receives 45 and the method ends, so a waiting caller learns nothing until it asks. With the new code, a listener registered while the value was 42 gets 42 back from addOffsetListener, and after the update it receives "im", "chat", 42 and 45, assuming the cache keeps the value it is given. A second update to 45 finds 45 equal to the stored last value and reports nothing.

A move backwards counts as well. If the offset then goes from 45 to 10, the test is inequality and not greater-than, so the listener hears 45 and 10. I think that is right, because a rewind probably means that messages will be fetched again, and someone following progress needs to know it. Filtering for forward movement is one comparison in the listener for anyone who wants only that.

The empty bizId case stays as it is. The update path returns before it touches the cache when TextUtils2.isEmpty(bizId) is true, and the comparison sits after the cache call, so that early return also skips it. Nothing has been written at that point, so there is nothing to report.

Registration needs some care with threads. If I read the starting offset and only then added the watch, an update could land in between, its comparison would run over a list without the new watch, and the change would stay unreported until some later call. Reading and adding under the same lock that the comparison takes closes that gap. Either the comparison waits and then finds the watch, or it ran first and the value I read already includes the write.

Calling listeners under that lock would be a mistake. A listener may well want to remove itself, or trigger another offset update, and foreign code running under a static lock invites deadlock. So the comparison gathers the pending calls while locked and runs them after releasing it. The stored last value is already advanced by then, so a nested update from inside a listener compares against the right number and cannot repeat the same report.

Two consequences follow, and I accept them. With two threads moving the same offset, the calls may arrive out of order, and a listener removed at just the wrong moment may still get one last call. Every report carries both the old and the new value, so a listener can recognise a late one. Calls run on whichever thread made the sync call, with no hop to the main thread. I put both the thread and the ordering into the comments, so that a screen knows to post for itself.

An exception from a listener reaches the caller of the sync method and stops the remaining reports. I leave it so, because swallowing it would hide a bug in the listener, and the cache call has already returned by then. Registering the same listener twice for one topic means two calls per change, and removal drops every watch that listener has, so one call is always enough to clean up.

There is a limit to what comparing can see. If anything moves an offset in the cache without going through these two paths, the difference is reported at the next update or reply and not at once. If the cache handles a sync reply on another thread, the same delay applies, and that still has to be checked. When nobody watches, the loop runs over an empty list and makes no extra getTopicOffset call, so existing users pay for one uncontended lock and an empty list.

Tests should pin down that registration returns the current offset, that a move from 42 to 45 gives exactly one call with both values, that an equal update gives none, and that a move to a lower value is reported. They should also cover an update made through a second manager instance, a reply that moves the offset, an update with an empty bizId, silence after removal, and a listener that removes itself during its own call without a deadlock or a concurrent modification error.

@@ -1,9 +1,11 @@
 /*
  * Fronts the process-wide PikeSyncCacheManager singleton for sync bookkeeping: topic offsets,
  * cached topic messages, consume acks and topic network status. The constructor initializes that
- * singleton with the context, and the other methods except getSyncCacheMessage first call
- * ensureInitialized, which forwards to the RawClient, before delegating. Because the data lives in
- * the singleton, separate instances of this class read and write the same offsets and acks.
+ * singleton with the context, and the other methods except getSyncCacheMessage and
+ * removeOffsetListener first call ensureInitialized, which forwards to the RawClient, before
+ * delegating. Because the data lives in the singleton, separate instances of this class read and
+ * write the same offsets and acks. The offset listeners are shared between instances for the same
+ * reason: a change made through one instance reaches listeners added through another.
  */
 package com.dianping.sdk.pike;
 
@@ -21,6 +23,8 @@
 import com.dianping.sdk.pike.service.RawClient;
 import com.dianping.nvtunnelkit.utils.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
      * Used only by ensureInitialized; the sync data itself is held by the cache singleton.
      */
     public RawClient rawClient;
+    /**
+     * Static because the watched offsets are process-wide too. Every access locks the list itself,
+     * and no listener is called while that lock is held.
+     */
+    private static final List<OffsetWatch> offsetWatches = new ArrayList<>();
 
     public PikeSyncManager(Context context, RawClient rawClient) {
         this.context = context;
@@ -92,6 +101,34 @@
         return PikeSyncCacheManager.getInstance().getTopicOffset(bizId, pikePacketTopicName);
     }
 
+    /**
+     * Watches the cached offset of one topic and returns its present value, which the first report
+     * gives as the old offset. The listener is held until removeOffsetListener is called.
+     */
+    public int addOffsetListener(String bizId, String pikeTopicName, @NonNull OffsetListener listener) {
+        ensureInitialized();
+        // Read and registered under one lock, so a change made in the meantime is still reported.
+        synchronized (offsetWatches) {
+            int offset = PikeSyncCacheManager.getInstance().getTopicOffset(bizId, pikeTopicName);
+            offsetWatches.add(new OffsetWatch(bizId, pikeTopicName, listener, offset));
+            return offset;
+        }
+    }
+
+    /**
+     * Drops the listener from every topic it watches.
+     */
+    public void removeOffsetListener(OffsetListener listener) {
+        synchronized (offsetWatches) {
+            Iterator<OffsetWatch> iterator = offsetWatches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void setConnectionCallback(@NonNull ConnectionCallback callback, boolean triggerImmediately) {
         ensureInitialized();
         // The cache receives the negated flag, so triggerImmediately=true passes false and
@@ -113,6 +150,7 @@
             return;
         }
         PikeSyncCacheManager.getInstance().updateTopicOffset(bizId, pikeTopicName, offset);
+        notifyOffsetChanges();
     }
 
     public void handleRrpcDownReply(RrpcMessageDownReplyNewBean rrpcMessageDownReplyNewBean, boolean success, int errCode) {
@@ -130,6 +168,8 @@
     public void handleSyncReply(SyncReplyNewBean syncReplyNewBean) {
         ensureInitialized();
         PikeSyncCacheManager.getInstance().handleSyncReply(syncReplyNewBean);
+        // The reply is not inspected here; any watched offset it moved shows up in the comparison.
+        notifyOffsetChanges();
     }
 
 
@@ -140,4 +180,53 @@
     public final void ensureInitialized() {
         rawClient.ensureInitialized();
     }
+
+    /**
+     * Compares each watched offset in the cache with the last one reported and passes every
+     * difference, forwards or backwards, to its listener.
+     */
+    private static void notifyOffsetChanges() {
+        List<Runnable> notices = new ArrayList<>();
+        synchronized (offsetWatches) {
+            for (final OffsetWatch watch : offsetWatches) {
+                final int oldOffset = watch.lastOffset;
+                final int newOffset = PikeSyncCacheManager.getInstance().getTopicOffset(watch.bizId, watch.topicName);
+                if (newOffset != oldOffset) {
+                    watch.lastOffset = newOffset;
+                    notices.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            watch.listener.onOffsetChanged(watch.bizId, watch.topicName, oldOffset, newOffset);
+                        }
+                    });
+                }
+            }
+        }
+        // Outside the lock, so a listener may add or remove listeners or move an offset itself.
+        for (Runnable notice : notices) {
+            notice.run();
+        }
+    }
+
+    /**
+     * Called on the thread that made the sync call. Changes made by several threads at once may be
+     * reported out of order.
+     */
+    public interface OffsetListener {
+        void onOffsetChanged(String bizId, String topicName, int oldOffset, int newOffset);
+    }
+
+    private static final class OffsetWatch {
+        final String bizId;
+        final String topicName;
+        final OffsetListener listener;
+        int lastOffset;
+
+        OffsetWatch(String bizId, String topicName, OffsetListener listener, int lastOffset) {
+            this.bizId = bizId;
+            this.topicName = topicName;
+            this.listener = listener;
+            this.lastOffset = lastOffset;
+        }
+    }
 }
